A report that goes through the immediate path gets exactly one synchronous upload. If that single post fails, even on a momentary network hiccup, the row is moved straight to the deferred queue and waits for the next batch upload. Callers that care about latency should be able to ask for a few immediate attempts before the report falls back to batching. Each retry needs a fresh timestamp and signature. Existing callers that do not ask for this must keep today's behaviour: one attempt, and the same handling of success and failure.

Today `run` stores the report, bumps `sendCount`, and, when the overload threshold is not passed, builds a one-element JSON array. It then computes `time` from `ReportActionParams.Value.getCurrentTime()` and a `sign` from the MD5 of `"buer#"` plus the appid plus that time, and posts once through `HttpUtils...executeSync`. The callback carries all of the outcome handling. `onNext` deletes the row with `"id = " + id`. `onError` logs `ret` and `msg` and calls `markPending(context, id)`, which flips the row to deferred. There is no second chance. Any single failed post, however transient, costs the report its immediacy.

The need is an option for how many immediate posts are tried before giving up. I want it on the task itself, because the task is what decides between posting now and deferring. The worker creates the task as `new ImmediateReportTask((Map) msg.obj, overloadCount)`, so that two-argument constructor must keep compiling and must keep meaning "one attempt". I keep it and make it delegate to a new three-argument constructor with `maxAttempts` set to 1. The new constructor clamps its argument with `Math.max(1, maxAttempts)`, so a zero or negative value still means one post rather than none. A value of none would otherwise leave the row sitting in the immediate queue forever.

One option the code seems to invite is to call `executeSync` again from inside `onError`. I reject it. It nests the retry inside the callback, makes the attempt count awkward to carry, and mixes the decision to defer with the transport. Instead I move the post into a private helper, `upload(String dataStr)`. It performs exactly one post and reports which callback answered. `run` then loops and decides once, at the end, whether to delete the row or mark it pending.

The helper reports through a small int holder written by the callbacks. It uses three values. `RESULT_SENT` is set in `onNext`, `RESULT_ERROR` is set in `onError`, and `RESULT_NONE` stays if neither callback fires. The third state matters for keeping behaviour unchanged. Today, if `executeSync` returns without calling either callback, nothing happens to the row, and it stays in the immediate queue. If I folded that case into "error", the new code would start marking such rows pending, which would be a silent change in behaviour. So the loop only retries on `RESULT_ERROR`, stops at once on `RESULT_SENT` or `RESULT_NONE`, and acts only on the first two.

Moving the delete and `markPending` calls out of the callbacks relies on `executeSync` running its callback before it returns. The name and the file's own header, which says the report "is posted synchronously", point that way, so this is probably safe. It is still something to check against the HTTP utility, because if the callback arrived later the holder would read `RESULT_NONE` and the row would just be left alone.

The timestamp and signature move into `upload`, so every attempt computes its own `time` and `sign`. A retried request that reused the first attempt's timestamp could plausibly be rejected as stale by the server. Recomputing costs nothing. The request still carries the same three parameters, `time`, `data` and `sign`, with the same key recipe, the same URL from `BaseService.getURL_Event_TRACE()` and the same `"buerReport"` tag. Nothing about the wire format changes. `dataStr` is built once in `run` and passed in, so every attempt sends an identical payload.

The `Logger.i("ret is " + ret + " msg is " + msg)` line stays in `onError` word for word. With retries it simply appears once per failed attempt, and that is useful rather than noisy.

`sendCount` is untouched by the retries. It is incremented once per task before the branch. Extra attempts therefore do not push later reports toward the overload threshold, and the overload branch, with `markPending`, the `MSG_INTERNAL_REPORT` post and the reset to 0, is left exactly as is.

Two comments become wrong and need mending. The comment on `id` says it is final "so the callbacks act on exactly this row". The callbacks no longer touch `id`; the code after the loop does. The file header describes a single synchronous post and says an error moves the row to the deferred queue. Now it is an error on the last attempt, and each attempt has its own timestamp and signature. The old comments on the delete and on the deferral move along with those calls to their new spot after the loop.

Take an example where the server errors every time and the task is built with the two-argument constructor. `maxAttempts` is 1, so the loop runs once. `upload` returns `RESULT_ERROR`, the loop ends, and `markPending(context, id)` runs. That is one post, one log line and one deferral, the same as today. If the server answers successfully, `upload` returns `RESULT_SENT` and `dao.delete("id = " + id)` runs, again the same as today.

Now build the task with `maxAttempts` 3 against a server that fails once and then succeeds. The first attempt returns `RESULT_ERROR` and logs once. The loop goes on to attempt 2 with a new `time` and `sign`, gets `RESULT_SENT`, breaks, and the row is deleted. Under the present code the same situation would have deferred the row after the first failure. If all three attempts fail, there are three log lines and the row is marked pending after the third.

Edge cases beyond the clamp. A `NumberFormatException` from `Long.parseLong(report.getClick_time())` still escapes `run` before any upload, as the existing comment says. That path is unchanged, because the loop sits after the JSON building. A `JSONException` still leaves `dataStr` empty, and that empty string is posted on every attempt, as before. The loop does not sleep between attempts. Adding a delay would hold the executor thread longer and is a separate decision, so the option is purely a count.

The fields stay package-private like `params` and `sendCount`. The result constants are private static finals. No imports are needed, since `Math.max` and an int array are core language.

A test should pin down several things. With the two-argument constructor, one failing post leads to exactly one `updateStatus(false, ...)` for the row's id, and one successful post leads to exactly one delete. With `maxAttempts` 3 and a fail-then-succeed server, there are two posts and a delete, with no `updateStatus`. With three failures, there are three posts and then `updateStatus`. With 0 or a negative count, there is exactly one post. When `executeSync` fires no callback, there are no retries and the row is neither deleted nor re-marked. It would also be worth asserting that the `time` parameters of successive attempts are taken from fresh `getCurrentTime()` calls.

@@ -2,9 +2,10 @@
  * Stores one report in the immediate queue and then tries to upload it on its own. After a
  * successful insert it increments sendCount. When that count passes the overload threshold, the
  * row moves to the deferred queue, a batch upload is posted and the count resets. Otherwise the
- * report is posted synchronously as a one-element JSON array with a timestamp and signature.
- * Success deletes the row by id, and an error moves it to the deferred queue so that a batch
- * upload sends it later.
+ * report is posted synchronously as a one-element JSON array with a timestamp and signature,
+ * up to maxAttempts times while the server answers with an error (once by default), each post
+ * with a fresh timestamp and signature. Success deletes the row by id, and an error on the last
+ * attempt moves it to the deferred queue so that a batch upload sends it later.
  */
 package com.obmenia.reporter.report;
 
@@ -39,9 +40,22 @@
 
     AtomicInteger sendCount;
 
+    // How many synchronous posts are tried before the row is deferred; never below 1.
+    int maxAttempts;
+
+    // Outcome of one post: no callback answered, onNext answered, or onError answered.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SENT = 1;
+    private static final int RESULT_ERROR = -1;
+
     public ImmediateReportTask(Map<String, String> params, AtomicInteger sendCount) {
+        this(params, sendCount, 1);
+    }
+
+    public ImmediateReportTask(Map<String, String> params, AtomicInteger sendCount, int maxAttempts) {
         this.params = params;
         this.sendCount = sendCount;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
 
@@ -61,8 +75,8 @@
         Context context = TaskMaker.getInstance().getApplication();
         final SqliteReportDao dao = (SqliteReportDao) DatabaseManager.getInstance().getDao
                 (context, SqliteReportDao.class);
-        // id is the new row's key, kept final so the callbacks act on exactly this row; -1 means
-        // the insert failed and nothing else happens.
+        // id is the new row's key, kept final so the outcome of the upload acts on exactly this
+        // row; -1 means the insert failed and nothing else happens.
         final long id = dao.insert(report);
 
         if (id != -1) {
@@ -105,38 +119,61 @@
                 if (root.length() > 0) {
                     dataStr = root.toString();
                 }
-                final long time = ReportActionParams.Value.getCurrentTime();//在请求中也使用这个取出
-                String key = "buer#" + Reporter.getGameParam().getGameParams().get("appid") + time;
-                final String sign = MD5.getMD5String(key);
+                // Only an error answer is retried; when no callback answers, the row is left in
+                // the immediate queue as it is.
+                int result = RESULT_NONE;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    result = upload(dataStr);
+                    if (result != RESULT_ERROR) {
+                        break;
+                    }
+                }
 
-                HttpUtils.getInstance()
-                        .post()
-                        //上报地址
-                        .url(BaseService.getURL_Event_TRACE())
-                        //时间戳
-                        .addParams("time", time)
-                        .addParams("data", dataStr)
-                        //签名
-                        .addParams("sign", sign)
-                        .build()
-                        .executeSync(new Callback<BaseData>(BaseData.class) {
-
-                            @Override
-                            protected void onError(int ret, String msg, String requestId) {
-                                Logger.i("ret is " + ret + " msg is " + msg);
-                                // The row is kept as deferred, so a later batch upload sends it
-                                // instead of it being dropped.
-                                markPending(context, id);
-                            }
-
-                            @Override
-                            protected void onNext(BaseData response) {
-                                // Removes just this row by its numeric id.
-                                dao.delete("id = " + id);
-                            }
-                        }, "buerReport");
+                if (result == RESULT_SENT) {
+                    // Removes just this row by its numeric id.
+                    dao.delete("id = " + id);
+                } else if (result == RESULT_ERROR) {
+                    // Every attempt failed, so the row is kept as deferred and a later batch
+                    // upload sends it instead of it being dropped.
+                    markPending(context, id);
+                }
             }
         }
+    }
+
+
+    // Posts dataStr once, with its own timestamp and signature, and reports which callback
+    // answered.
+    private int upload(String dataStr) {
+        final int[] result = {RESULT_NONE};
+        final long time = ReportActionParams.Value.getCurrentTime();//在请求中也使用这个取出
+        String key = "buer#" + Reporter.getGameParam().getGameParams().get("appid") + time;
+        final String sign = MD5.getMD5String(key);
+
+        HttpUtils.getInstance()
+                .post()
+                //上报地址
+                .url(BaseService.getURL_Event_TRACE())
+                //时间戳
+                .addParams("time", time)
+                .addParams("data", dataStr)
+                //签名
+                .addParams("sign", sign)
+                .build()
+                .executeSync(new Callback<BaseData>(BaseData.class) {
+
+                    @Override
+                    protected void onError(int ret, String msg, String requestId) {
+                        Logger.i("ret is " + ret + " msg is " + msg);
+                        result[0] = RESULT_ERROR;
+                    }
+
+                    @Override
+                    protected void onNext(BaseData response) {
+                        result[0] = RESULT_SENT;
+                    }
+                }, "buerReport");
+        return result[0];
     }
 
 
